Storing one nullable text column in this insertion adapter takes a five-line null check that writes the placeholder index twice and calls the getter twice. The file, document, font, history, restoration, AI-save and folder rows, and kind 9, consist mostly of such checks, and some also return from inside the last one. That hides the column order that must match the INSERT statement. Make these rows read as one short line per text column, storing exactly what they store now. The wide styled rows, kinds 0, 8 and 12, keep their present form for now. Comments should stay accurate.

The adapter fills a prepared INSERT statement by position, so the most important property of each branch in bind is that index n receives the value of the nth column. A maintainer checks that by reading the indices from top to bottom. In the branches I am looking at, that reading is hard, because every text column that may be null takes five lines: an if, a bindNull, an else, a bindString and a closing brace. The index and the getter each appear twice in that block.

The repetition adds up. Across kinds 1 to 7, 9, 10 and 11 and the default branch there are thirty-seven of these checks. The print history branch alone has seven of them around six numeric binds, so thirty-five lines say what seven could say. The restoration branch spends twenty lines on four strings.

The cost is more than length. Nothing ties the two indices of one check together. If someone inserts a column and renumbers bindString(7, ...) but misses the bindNull(7) above it, rows with a value are still correct, while a null value goes to the wrong placeholder. That kind of mistake survives a quick manual try, because most test entities have their text filled in. The same applies to the getter: the value that is tested and the value that is bound come from two separate calls.

There is a second irregularity. Kinds 3, 4, 5 and 6 do not end with a common return. They return from both arms of the last null check, so control flow depends on which column happens to be last. The comment on kind 4 even has to explain this. Anyone who appends a column after the pdf path has to take that check apart first, and if a return is lost in the process, control falls through to the next label and the entity is cast to the wrong class.

What I want is a single place that knows how a nullable string is bound, taking the statement, the index and the value. I make it a private static method called bindText, placed directly after bind. It touches no instance state, and private keeps it out of the class's visible surface. Each text column then becomes one call with one index and one getter, and sits in line with the bindLong calls around it.

The code suggests a few other ways. One is a method that takes a first index and a variable number of strings, since several branches have runs of text columns. It would be shorter still, but it hides the indices, and the indices are what a reader compares with the column list. Another is a small cursor object that counts placeholders up by itself. That removes the numbers altogether, but it makes the order of the calls significant, whereas now only the index passed matters. I prefer to keep explicit indices and drop only the duplication.

I limit the work to the rows that are mainly identifiers, paths, names and timestamps. Kinds 0, 8 and 12 are the wide styled rows, where text is mixed with formatting values, and they deserve a pass of their own in which flags and text can be considered together. Leaving them also keeps this step easy to verify, because every change in it is the same substitution. The javadoc of bind should state the split openly, so nobody takes the two forms for a difference in behaviour.

Take a history item, kind 10, whose image path is "a.png", whose image list JSON is null and whose thumbnail path is the empty string. The present lines call bindString(2, "a.png"), then bindNull(3), then bindString(4, ""). With the shared method the first call sees a non-null value and binds "a.png" at 2, the second sees null and calls bindNull(3), and the third binds the empty string at 4. The calls that reach the statement are identical and come in the same order.

Now take a pdf document, kind 4, with file name "b.pdf" and a null path. At present index 4 receives "b.pdf", index 5 receives bindNull, and the method returns from inside the first arm. Afterwards index 4 receives "b.pdf", index 5 receives bindNull through the shared method, and a plain return follows. With a path of "/x/b.pdf" the only difference is that index 5 receives that string. Both outcomes now leave through the same statement.

The empty string needs care, because it is tempting to treat it as missing once there is one central place to do so. The present checks compare with null only, so an empty string is stored as an empty string. The new method must make the same comparison and nothing more; anything else would change what saved rows contain. I put this into its javadoc. The file branch passes the JSON text of its images through the same method, with the serialization left where it is, so that column also keeps its content.

One small difference does exist: each getter is called once per column rather than twice when the value is present. For a plain entity accessor that has no effect, and these are probably plain accessors. If an entity were modified by another thread during an insert, a single read would be the safer behaviour, since the tested value is the bound value. The numeric binds in the touched branches keep their indices and their casts.

Callers should notice nothing. The constructor, the kind field and the signature of bind stay as they are. PrintHistoryDao builds the adapter with kind 10, LocalFileCache builds it with kind 3, and LocalTextFontDao casts its stored adapter to this class and calls insert; all of that continues to compile and to write the same rows.

Three comments need attention. The javadoc of bind describes how nullable strings are bound and should now name the shared method and the kinds that do not use it. The comment in kind 0 says the same pattern repeats for every nullable text column below, which stops being true once later branches use a call, so it has to speak only of its own row. The comment on kind 4 explains the return inside the final check, and with that return gone it should simply describe the row's layout.

A test should pin down the sequence of bind calls per kind with a recording SupportSQLiteStatement. For each of the eleven converted branches I would pass one entity with every text field set and one with every text field null, then compare index, call type and value. A third entity with empty strings guards the null-only comparison. For kinds 3 to 6 it is also worth checking that nothing is bound after the last index and that no ClassCastException appears, which would reveal a missing return.

@@ -55,8 +55,9 @@
     /**
      * Placeholder indices are 1-based and follow the column list of the matching createQuery
      * string exactly, so adding or reordering a column needs the same change in both methods.
-     * Nullable strings are bound with bindNull instead of bindString, flags as 1 or 0, and numbers
-     * with bindLong or bindDouble.
+     * A null string is bound with bindNull instead of bindString, flags as 1 or 0, and numbers with
+     * bindLong or bindDouble. The wide styled rows, kinds 0, 8 and 12, spell that null check out;
+     * every other kind leaves it to bindText.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -82,7 +83,7 @@
                 }
                 statement.bindLong(4, fixHeight);
                 // A null string is bound as SQL NULL, so the column stores NULL rather than text.
-                // The same pattern repeats for every nullable text column below.
+                // The same pattern repeats for the other nullable text columns of this row.
                 if (editorData.getStickers() == null) {
                     statement.bindNull(5);
                 } else {
@@ -126,26 +127,10 @@
                 // timestamp at index 6.
                 ExamPaperRestorationData examPaperRestorationData = (ExamPaperRestorationData) entity;
                 statement.bindLong(1, (long) examPaperRestorationData.getId());
-                if (examPaperRestorationData.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, examPaperRestorationData.getName());
-                }
-                if (examPaperRestorationData.getImage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, examPaperRestorationData.getImage());
-                }
-                if (examPaperRestorationData.getChangeImage() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, examPaperRestorationData.getChangeImage());
-                }
-                if (examPaperRestorationData.getOriginalPath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, examPaperRestorationData.getOriginalPath());
-                }
+                bindText(statement, 2, examPaperRestorationData.getName());
+                bindText(statement, 3, examPaperRestorationData.getImage());
+                bindText(statement, 4, examPaperRestorationData.getChangeImage());
+                bindText(statement, 5, examPaperRestorationData.getOriginalPath());
                 statement.bindLong(6, examPaperRestorationData.getTimestamp());
                 return;
             case 2:
@@ -154,162 +139,70 @@
                 LocalDocument localDocument = (LocalDocument) entity;
                 statement.bindLong(1, (long) localDocument.getId());
                 statement.bindLong(2, localDocument.getTimestamp());
-                if (localDocument.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localDocument.getType());
-                }
+                bindText(statement, 3, localDocument.getType());
                 statement.bindLong(4, localDocument.getSize());
-                if (localDocument.getModifyTime() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, localDocument.getModifyTime());
-                }
-                if (localDocument.getFileName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, localDocument.getFileName());
-                }
-                if (localDocument.getPdfPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, localDocument.getPdfPath());
-                }
-                if (localDocument.getPdfPath0() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, localDocument.getPdfPath0());
-                }
+                bindText(statement, 5, localDocument.getModifyTime());
+                bindText(statement, 6, localDocument.getFileName());
+                bindText(statement, 7, localDocument.getPdfPath());
+                bindText(statement, 8, localDocument.getPdfPath0());
                 return;
             case 3:
                 // Six columns for lidl_local_file, where the image collection is stored as JSON
                 // text in the last column.
                 LocalFile localFile = (LocalFile) entity;
                 statement.bindLong(1, (long) localFile.getId());
-                if (localFile.getFilePath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localFile.getFilePath());
-                }
-                if (localFile.getFileName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localFile.getFileName());
-                }
+                bindText(statement, 2, localFile.getFilePath());
+                bindText(statement, 3, localFile.getFileName());
                 statement.bindLong(4, localFile.getTimestamp());
                 statement.bindLong(5, (long) localFile.getType());
                 // fastjson turns the images value into a single string. If that string is null the
                 // column is bound as NULL; otherwise the JSON text is stored as it is.
                 String jSONString = JSON.toJSONString(localFile.getImages());
-                if (jSONString == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, jSONString);
-                    return;
-                }
+                bindText(statement, 6, jSONString);
+                return;
             case 4:
-                // Five columns. This case and several after it return from inside the final null
-                // check, because that check covers their last placeholder.
+                // Five columns for local_pdf_document_file. The file name and the pdf path close
+                // the row, and either may be null.
                 LocalPdfDocument localPdfDocument = (LocalPdfDocument) entity;
                 statement.bindLong(1, (long) localPdfDocument.getId());
                 statement.bindLong(2, localPdfDocument.getTimestamp());
                 statement.bindLong(3, localPdfDocument.getSize());
-                if (localPdfDocument.getFileName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, localPdfDocument.getFileName());
-                }
-                if (localPdfDocument.getPdfPath() == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, localPdfDocument.getPdfPath());
-                    return;
-                }
+                bindText(statement, 4, localPdfDocument.getFileName());
+                bindText(statement, 5, localPdfDocument.getPdfPath());
+                return;
             case 5:
                 // Six columns for local_print_document, with the file path at index 6 as the last
                 // one.
                 LocalPrintDocument localPrintDocument = (LocalPrintDocument) entity;
                 statement.bindLong(1, (long) localPrintDocument.getId());
                 statement.bindLong(2, localPrintDocument.getTimestamp());
-                if (localPrintDocument.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localPrintDocument.getType());
-                }
+                bindText(statement, 3, localPrintDocument.getType());
                 statement.bindLong(4, localPrintDocument.getSize());
-                if (localPrintDocument.getFileName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, localPrintDocument.getFileName());
-                }
-                if (localPrintDocument.getFilePath() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, localPrintDocument.getFilePath());
-                    return;
-                }
+                bindText(statement, 5, localPrintDocument.getFileName());
+                bindText(statement, 6, localPrintDocument.getFilePath());
+                return;
             case 6:
                 // Same eight-column layout as case 2, written to the local_document_tattoo table
                 // instead.
                 LocalTattooDocument localTattooDocument = (LocalTattooDocument) entity;
                 statement.bindLong(1, (long) localTattooDocument.getId());
                 statement.bindLong(2, localTattooDocument.getTimestamp());
-                if (localTattooDocument.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localTattooDocument.getType());
-                }
+                bindText(statement, 3, localTattooDocument.getType());
                 statement.bindLong(4, localTattooDocument.getSize());
-                if (localTattooDocument.getModifyTime() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, localTattooDocument.getModifyTime());
-                }
-                if (localTattooDocument.getFileName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, localTattooDocument.getFileName());
-                }
-                if (localTattooDocument.getPdfPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, localTattooDocument.getPdfPath());
-                }
-                if (localTattooDocument.getPdfPath0() == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindString(8, localTattooDocument.getPdfPath0());
-                    return;
-                }
+                bindText(statement, 5, localTattooDocument.getModifyTime());
+                bindText(statement, 6, localTattooDocument.getFileName());
+                bindText(statement, 7, localTattooDocument.getPdfPath());
+                bindText(statement, 8, localTattooDocument.getPdfPath0());
+                return;
             case 7:
                 // Six columns for local_text_font. The name, image, url and file path are nullable
                 // strings, and the timestamp closes the row.
                 LocalTextFont localTextFont = (LocalTextFont) entity;
                 statement.bindLong(1, (long) localTextFont.getId());
-                if (localTextFont.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localTextFont.getName());
-                }
-                if (localTextFont.getImage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localTextFont.getImage());
-                }
-                if (localTextFont.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, localTextFont.getUrl());
-                }
-                if (localTextFont.getFilePath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, localTextFont.getFilePath());
-                }
+                bindText(statement, 2, localTextFont.getName());
+                bindText(statement, 3, localTextFont.getImage());
+                bindText(statement, 4, localTextFont.getUrl());
+                bindText(statement, 5, localTextFont.getFilePath());
                 statement.bindLong(6, localTextFont.getTimestamp());
                 return;
             case 8:
@@ -360,16 +253,8 @@
                 // Four columns: the id, two nullable strings and a timestamp.
                 NorvaNexEditorData norvaNexEditorData = (NorvaNexEditorData) entity;
                 statement.bindLong(1, (long) norvaNexEditorData.getId());
-                if (norvaNexEditorData.getOriginal() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, norvaNexEditorData.getOriginal());
-                }
-                if (norvaNexEditorData.getResult() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, norvaNexEditorData.getResult());
-                }
+                bindText(statement, 2, norvaNexEditorData.getOriginal());
+                bindText(statement, 3, norvaNexEditorData.getResult());
                 statement.bindLong(4, norvaNexEditorData.getTimestamp());
                 return;
             case 10:
@@ -378,45 +263,17 @@
                 // serialize here.
                 PrintHistoryItem printHistoryItem = (PrintHistoryItem) entity;
                 statement.bindLong(1, (long) printHistoryItem.getId());
-                if (printHistoryItem.getImagePath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, printHistoryItem.getImagePath());
-                }
-                if (printHistoryItem.getImageListJson() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, printHistoryItem.getImageListJson());
-                }
-                if (printHistoryItem.getThumbnailPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, printHistoryItem.getThumbnailPath());
-                }
+                bindText(statement, 2, printHistoryItem.getImagePath());
+                bindText(statement, 3, printHistoryItem.getImageListJson());
+                bindText(statement, 4, printHistoryItem.getThumbnailPath());
                 statement.bindLong(5, (long) printHistoryItem.getPrintType());
                 statement.bindLong(6, printHistoryItem.getPrintTime());
-                if (printHistoryItem.getPrintParamJson() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, printHistoryItem.getPrintParamJson());
-                }
-                if (printHistoryItem.getFileName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, printHistoryItem.getFileName());
-                }
+                bindText(statement, 7, printHistoryItem.getPrintParamJson());
+                bindText(statement, 8, printHistoryItem.getFileName());
                 statement.bindLong(9, (long) printHistoryItem.getPaperWidth());
                 statement.bindLong(10, (long) printHistoryItem.getPaperHeight());
-                if (printHistoryItem.getSourceEntrance() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, printHistoryItem.getSourceEntrance());
-                }
-                if (printHistoryItem.getSourceDataJson() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, printHistoryItem.getSourceDataJson());
-                }
+                bindText(statement, 11, printHistoryItem.getSourceEntrance());
+                bindText(statement, 12, printHistoryItem.getSourceDataJson());
                 // The top flag comes from an int getter and is stored as given, not reduced to 1
                 // or 0.
                 statement.bindLong(13, (long) printHistoryItem.getIsTop());
@@ -428,11 +285,7 @@
                 statement.bindLong(1, (long) tattooAiSaveData.getId());
                 statement.bindLong(2, tattooAiSaveData.getType());
                 statement.bindLong(3, tattooAiSaveData.getFrom());
-                if (tattooAiSaveData.getPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tattooAiSaveData.getPath());
-                }
+                bindText(statement, 4, tattooAiSaveData.getPath());
                 statement.bindLong(5, tattooAiSaveData.getTimestamp());
                 return;
             case 12:
@@ -500,15 +353,24 @@
             default:
                 TattooLocalFolder tattooLocalFolder = (TattooLocalFolder) entity;
                 statement.bindLong(1, (long) tattooLocalFolder.getId());
-                if (tattooLocalFolder.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tattooLocalFolder.getName());
-                }
+                bindText(statement, 2, tattooLocalFolder.getName());
                 statement.bindLong(3, (long) tattooLocalFolder.getSort());
                 statement.bindLong(4, tattooLocalFolder.getTimestamp());
                 statement.bindLong(5, (long) tattooLocalFolder.getType());
                 return;
+        }
+    }
+
+    /**
+     * Binds one nullable text column. A null value is stored as SQL NULL, and any other value,
+     * including an empty string, is stored as it is. The index is the same 1-based placeholder
+     * index that the numeric bind calls use.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
